With three or more fingers on the map, pinch, turn and scroll jump when a finger lifts or a new one lands. Today the two-finger gesture always reads the fingers at pointer indices 0 and 1. Android re-packs those indices as fingers come and go, so the baseline and the next move can describe two different pairs of fingers. A stationary hand then sends a large scale factor, a sudden turn and a scroll. The pair being measured should stay the same fingers for as long as they stay down, so adding or lifting an extra finger causes no jump.

The two-finger part of the handler keeps a baseline: lastSpan, lastAngle, lastFocusX and lastFocusY. startTwoFingers fills it, and moveTwoFingers reports each change against it and then overwrites it. Both helpers, and the static span and angle functions, read event.getX(0), getX(1), getY(0) and getY(1). So "the pair" is whatever two pointers sit at indices 0 and 1 in the current event.

That works while exactly two fingers are down, because both indices then always refer to those two fingers. It breaks once a third finger is involved. MotionEvent indices are not stable: when a finger lifts, the later ones shift down, and a newly landed finger takes the lowest free pointer id, which can put it at index 0. The ACTION_POINTER_UP branch for more than two pointers calls startTwoFingers on the lifting event itself. That event still contains the lifting finger at its old index. So the baseline can include the finger that is leaving, while the very next ACTION_MOVE reads indices 0 and 1 from a packed list that no longer has it.

Here is a concrete case. Fingers with ids 0, 1 and 2 rest at (100, 500), (300, 500) and (200, 200), and id 0 lifts. The baseline is read from indices 0 and 1, which are still ids 0 and 1. That gives span 200, angle 0 and focus (200, 500). On the next move nothing has moved, but indices 0 and 1 are now ids 1 and 2, at (300, 500) and (200, 200). That gives span about 316.2, angle about -108.4 degrees and focus (250, 350). With moved already true, the listener receives onRotate with a factor of about 1.58 and onScale with a turn of -108.4. The wrap formula leaves that value unchanged: (-108.4 % 360 + 540) % 360 - 180 is -108.4. It also receives onScroll(-50, 150). The map zooms, spins and slides under a still hand.

The landing side has the same flaw, even though ACTION_POINTER_DOWN ignores counts above two. Suppose fingers with ids 1 and 2 are down, because id 0 lifted earlier while three were down, and a new finger lands. It gets id 0 and index 0. The next move then pairs it with id 1, while the baseline came from ids 1 and 2. If the gesture has not yet passed the slop, this jump is worse still. moveTwoFingers would read the jump as the start of the gesture and could even choose tilting from it.

The fix is to follow the pair by pointer id and not by index. I want two ids that name the fingers being measured, with -1 meaning there is no pair. ACTION_POINTER_DOWN sets them when the count reaches two. At that moment the event holds exactly the two fingers, so reading the ids at indices 0 and 1 is correct. startTwoFingers and moveTwoFingers turn the ids into indices with findPointerIndex and pass those indices to span and angle. Those two functions gain index parameters. They are private and static, so nothing outside depends on their signatures. If either index comes back negative, both helpers return without touching the baseline or the listener.

For a lift with more than two fingers down, there are two cases. If the lifting finger is outside the pair, nothing needs to change. The ids still name the same two fingers, and their positions in the next event are found by id, so the old re-baseline is unnecessary. If the lifting finger is one of the pair, the partner is kept and the first pointer in the event that is neither lifted nor the partner takes the free slot. Then startTwoFingers re-reads the baseline. Reading it from the lifting event is fine, because the new pair excludes the lifting finger. Such a pointer always exists, since this branch only runs with a count above two. The pair may come back in a different order, with the kept finger first. The angle baseline is re-read in that same order, so the next turn is measured consistently.

I considered a simpler route: re-baseline on every pointer down and up, and keep using indices 0 and 1. That would not hold. The baseline taken on ACTION_POINTER_UP still sees the lifting finger, and the following ACTION_MOVE packs the indices differently. I could wait and re-baseline on the next move, but that drops one move's worth of motion and needs its own flag. Following ids removes the mismatch at its source and keeps every report a true change between two events for the same two fingers.

The two-pointer branch of ACTION_POINTER_UP stays as it is. It still fires onDoubleTap for a quick, unmoved pair, sets moved, and puts lastX and lastY on the remaining finger. Single-finger moves after that are still ignored while multiTouch holds, as the ACTION_MOVE branch already does. If a second finger lands again, the count is two and the ids are set afresh. reset also clears both ids to -1, so a cancelled gesture leaves no stale pair behind. The next ACTION_POINTER_DOWN would overwrite them anyway, but a cleared pair also makes any stray move a no-op.

Two comments become false and need mending. The one in the pointer-up branch says the baseline is re-read from pointers 0 and 1. The javadoc on angle speaks of the line from pointer 0 to pointer 1; it should now describe the line from the pair's first finger to its second, at the given indices. The listener sees no new members and no change in meaning. onRotate still gets span over lastSpan, onScale the wrapped turn, onScroll last focus minus current, and onZoom the focus delta times TILT_PER_PIXEL.

Under the new lines, the example above has the pair move from ids 0 and 1 to ids 1 and 2 when id 0 lifts. The baseline is read from ids 1 and 2 directly: span about 316.2, angle about -108.4 and focus (250, 350). The next move with still fingers then gives onRotate with factor 1, onScale with turn 0 and onScroll(0, 0). In the landing example, the pair stays as ids 1 and 2 wherever the new finger lands, and no report changes because of it.

A test should use three-pointer MotionEvents built with explicit ids. It should check that lifting a pair member, then moving nothing, gives a unit scale factor, zero turn and zero scroll. Lifting the finger outside the pair should leave later reports unchanged. A finger landing with id 0 while ids 1 and 2 are paired must not move the reported focus. It should also cover two fingers that have not yet passed the slop: a third finger landing must not set moved or tilting on its own.

@@ -103,6 +103,11 @@
     private long lastTapTime = -1;
     private float lastTapX, lastTapY;
     private float lastSpan, lastAngle, lastFocusX, lastFocusY;
+    /**
+     * Pointer ids of the two fingers that pinch, turn and scroll are measured from, or -1 outside
+     * a two-finger gesture. Indices shift as fingers land and lift, so the pair is followed by id.
+     */
+    private int firstPointerId = -1, secondPointerId = -1;
     private float flingVx, flingVy;
     private long lastFrameTime;
 
@@ -170,6 +175,10 @@
                 if (event.getPointerCount() == 2) {
                     multiTouch = true;
                     tilting = false;
+                    // Only these two fingers are down, so indices 0 and 1 name the pair; later
+                    // fingers landing do not join it.
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
                     startTwoFingers(event);
                 }
                 break;
@@ -218,9 +227,25 @@
                     lastX = event.getX(rest);
                     lastY = event.getY(rest);
                 } else {
-                    // Re-reads the baseline from pointers 0 and 1, so the next two-finger move
-                    // measures from here.
-                    startTwoFingers(event);
+                    // Another finger still rests, so the pair goes on. If the lifting finger was
+                    // one of the pair, a finger that stays takes its place and the baseline is
+                    // re-read from the new pair, so the next two-finger move measures from here; a
+                    // lifting finger outside the pair changes nothing.
+                    int liftedId = event.getPointerId(index);
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int takerId = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int id = event.getPointerId(i);
+                            if (id != liftedId && id != keptId) {
+                                takerId = id;
+                                break;
+                            }
+                        }
+                        firstPointerId = keptId;
+                        secondPointerId = takerId;
+                        startTwoFingers(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -289,6 +314,7 @@
      */
     public void reset() {
         down = moved = longPressed = zoomDrag = multiTouch = tilting = false;
+        firstPointerId = secondPointerId = -1;
         lastTapTime = -1;
         flingVx = flingVy = 0f;
         recycleTracker();
@@ -302,17 +328,28 @@
     }
 
     private void startTwoFingers(MotionEvent event) {
-        lastSpan = span(event);
-        lastAngle = angle(event);
-        lastFocusX = (event.getX(0) + event.getX(1)) / 2f;
-        lastFocusY = (event.getY(0) + event.getY(1)) / 2f;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+        lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     private void moveTwoFingers(MotionEvent event) {
-        float span = span(event);
-        float angle = angle(event);
-        float focusX = (event.getX(0) + event.getX(1)) / 2f;
-        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+        // Read by id, so a finger landing or lifting elsewhere in the event does not swap the pair.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float span = span(event, first, second);
+        float angle = angle(event, first, second);
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
         // Wraps the change into -180..180 so crossing the atan2 seam is not read as a full turn:
         // from 170 to -170 degrees, (-340 % 360 + 540) % 360 - 180 gives 20.
         float turn = ((angle - lastAngle) % 360f + 540f) % 360f - 180f;
@@ -354,15 +391,16 @@
         lastFocusY = focusY;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    /**
-     * Degrees in -180..180 of the line from pointer 0 to pointer 1, with y growing downward as on
-     * screen.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Degrees in -180..180 of the line from the pair's first finger to its second, at the given
+     * pointer indices, with y growing downward as on screen.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
